The meal plan time dialog crashes when an emitted entity has no time labels or no period labels. Such an entity should leave the dialog open and dismissible, with confirm unavailable until a usable entity arrives, so that missing choices don't take down the app.

updateUI takes timeDisplayList and timePeriodDisplayList from the entity and hands them to the two NumberPickers without checking that they contain anything. A NumberPicker can't represent an empty list. It looks up a label for its current value, and its range can't end below 0, whereas lastIndex of an empty list is -1. The time picker is also fully configured before the period list is even read, so a problem in the second list surfaces only after the first picker has changed.

I want to read both lists first and decide once. If either is empty, updateUI disables buttonDone and returns before it touches a picker; otherwise it enables the button and continues as now. Skipping only the empty picker would let the user confirm a time without a period, or the reverse, and loadPlan would then probably work from an index that points at nothing. Dismissing the dialog would make it vanish without explanation, and it would also miss a usable entity emitted later.

Take two time labels and an empty period list. Today the period picker receives an empty array, where the lookup for value 0 probably already fails with an ArrayIndexOutOfBoundsException; even past that point, a maxValue of -1 is rejected with an IllegalArgumentException. With the check, neither assignment runs and confirm is disabled. With two time labels and two period labels, the period picker still gets the range 0 to 1, and confirm is enabled.

The button has to be set in both cases, because a usable entity may follow an empty one. If an empty entity follows a usable one, the pickers keep their earlier labels, but confirm can't be pressed for them. The header comment says that every entity fills both pickers, so it needs correcting too. A test should cover each list being empty on its own, and then a full entity re-enabling confirm.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with two number pickers, one for a time and one for a time
  * period, both driven by the activity-scoped NewMealPlanViewModel. onCreateDialog builds the
  * window, injects the factory, binds the views, subscribes to timeEntity and then passes the
- * "key.selected.time" argument to the view model. Each emitted entity fills both pickers, and
- * scrolling a picker writes the new index straight back into that same entity. Pressing confirm
- * asks the view model to loadPlan and closes the dialog.
+ * "key.selected.time" argument to the view model. Each emitted entity with labels for both pickers
+ * fills them, and scrolling a picker writes the new index straight back into that same entity. An
+ * entity that lacks labels for either picker leaves both untouched and disables confirm. Pressing
+ * confirm asks the view model to loadPlan and closes the dialog.
  */
 package com.garvatia.garvatia.mealplan.view.latest
 
@@ -128,6 +129,15 @@
      */
     private fun updateUI(entity: MealPlanTimeEntity) {
         val presentationTimeList = entity.timeData.timeDisplayList
+        val presentationPeriodList = entity.timePeriodData.timePeriodDisplayList
+
+        // NumberPicker throws when given an empty list, so an entity without labels for both
+        // pickers is not shown, and confirm stays disabled until a usable one arrives.
+        val hasChoices = presentationTimeList.isNotEmpty() && presentationPeriodList.isNotEmpty()
+        buttonDone.isEnabled = hasChoices
+        if (!hasChoices) {
+            return
+        }
 
         timeNumPicker.displayedValues = presentationTimeList.toTypedArray()
         timeNumPicker.minValue = 0
@@ -138,7 +148,6 @@
         }
 
 
-        val presentationPeriodList = entity.timePeriodData.timePeriodDisplayList
         timePeriodNumPicker.displayedValues = presentationPeriodList.toTypedArray()
         timePeriodNumPicker.minValue = 0
         timePeriodNumPicker.maxValue = presentationPeriodList.lastIndex
